The alarm number page assumes that every status report carries all three alarm numbers in good order. A report that lacks one, or a slot whose digit count is larger than the slot can hold, brings the page down while it decodes.

Each number should be shown as it arrives, and the page should keep waiting until all three are in. A slot that cannot be read should appear as empty. Leaving the page should end the wait, so that no late "no response" toast appears elsewhere or cuts short the next visit. Well-formed full reports must look as they do now.

The RECEIVE_DATA branch treats any report as a complete one. It dismisses the dialog, removes the pending GET_STATUS and TIMEOUT messages, and then loops over all three beans, passing whatever statuMap holds under each key to decodeArray2String and on to decodeAlarmNum. Nothing asks whether the key is there.

A device report does not have to carry all of its data points; one pushed after a single change probably carries only that change. In didReceiveData the only conditions are that the map is not empty and that the device id matches, so such a report gets through. For a missing key, statuMap.get gives null, and the cast lets null pass. Either decodeArray2String fails on it, or the first hex.substring does, and this happens inside a handler message on the main thread.

The order inside the branch makes it worse. By the time a slot turns out to be missing, the repeat request and the timeout have already been cancelled. Merely skipping the missing slot would therefore leave a page that has quietly stopped asking for it. The wait has to end because all the numbers are in, and not because some report has come.

There is a second loss in didReceiveData, which clears statuMap before it copies each report. Suppose one report holds AlarmNum1 and AlarmNum2, and the next holds only AlarmNum3. If the second arrives before the handler has dealt with the first, the first two numbers are gone. Even when both are handled in turn, no single look at the map ever finds all three.

So I want the reports to add up. didReceiveData keeps its putAll and stops clearing, which means a newer value for a key still replaces the older one. The clearing moves to onResume, ahead of setListener, because what was received before a pause must not count as an answer to the new request. That matters after a visit to SetAlarmActivity, where the number has probably just changed.

I could carry each report in the message's obj instead and keep a flag per slot. That works too, but it needs a second record of what has arrived next to a map that can already tell. With merging, the presence of the key is the flag. One thing still has to be checked: statuMap comes from outside this class, so I should confirm that the base class does not rely on its being emptied with each report.

Take the two reports above. Today the first gets through i = 0 and i = 1 and fails at i = 2. With the new lines, showReceivedSlots decodes the first two, finds nothing for AlarmNum3 and returns false, so the request due at 2 s and the timeout due at 10 s both stay queued. When the second report comes, all three keys are in the map, the method returns true, and stopWaiting clears both messages and the dialog.

The decoder has its own weak spot, because it trusts the count byte. A slot is 36 hex characters: two for the count, digits from 2 up to 34, and the type at 34 and 35. That leaves room for 32 digits. A slot whose count byte is FF, as never-written storage might well hold, asks for substring(2, 257) of a 36-character string and throws. A count of 0x21, or 33, is sneakier: it does not throw, but the number picks up the first character of the type byte.

I make decodeDigitCount answer 0 both for a string shorter than 36 characters and for a count above 32. Zero already has a meaning here: no phone text, no type text, and the RL_NUM row hidden. The alternative is to treat such a slot as not yet received, but then a device with one bad slot would run into the timeout on every visit. Cutting the count down to 32 is no better, since it would show digits that nobody entered.

For a good slot nothing moves. "0B13800138000" followed by 21 zeros and "03" gives a count of 11, the text between 2 and 13 is 13800138000, and type 3 sets bits 0 and 1, so the phone and SMS names are joined by a comma as before. A count of exactly 32 is still accepted and ends right before the type byte. The replacement of A and B in the digits stays as it is, and the type loop keeps its order.

An empty or unreadable slot must not reach the substring calls at all, because its string may be too short for them. That is why the type decoding goes into a method of its own, called only when the count is above zero. Today the type byte is parsed even for an empty slot and the result is then thrown away, so skipping it loses nothing.

The end of the wait also needs care when the page is left. onResume queues the messages, and nothing in it removes those of an earlier visit. If the user leaves at 4 s without an answer and returns at 8 s, the first TIMEOUT still fires at 10 s and closes the new dialog after only two seconds. If the user stays away, the toast turns up over some other screen. Partial reports would make this more common, since they now leave the timeout queued.

Calling stopWaiting from onPause settles both cases, and onResume starts a full new wait anyway. I declare onPause public to match the onResume override, which is safe whatever access the base class gives it. When only some of the numbers arrive within 10 s, the timeout toast still appears while the numbers already decoded stay on the page, which seems right to me: part of the answer really is missing. The control pages for K7 and W19 open this page with a plain intent, and nothing about that changes.

A test should pin down five things: a report without AlarmNum3 shows two numbers and leaves the timeout queued; a following report with only AlarmNum3 ends the wait; counts of 32, 33 and 255 give a full number, an empty slot and an empty slot; a pause leaves neither GET_STATUS nor TIMEOUT in the queue; and after a resume, values from the earlier visit do not complete the new wait. The comments that describe replacing the map and cancelling on any report have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's three alarm number slots and opens SetAlarmActivity to edit one. Each resume
  * sets the listener, shows a progress dialog and queues status requests plus a timeout on the
- * handler. didReceiveData copies the report into statuMap and posts RECEIVE_DATA, which cancels
- * the pending messages and decodes every slot into beans and its row views. Index i ties together
+ * handler. didReceiveData merges each report into statuMap and posts RECEIVE_DATA, which decodes
+ * the slots that have come into beans and their row views. The pending messages are cancelled once
+ * all three slots have come or the page is paused. Index i ties together
  * beans[i], "AlarmNum"+(i+1) and the i-th entry of each id array.
  */
 package com.selbenix.moudle.w2.activity;
@@ -44,6 +45,14 @@
 	 * The index is the bit position in the type byte, from bit 0 for phone up to bit 3 for CID.
 	 */
 	private static final int[] TYPES = {R.string.alarm_phone, R.string.alarm_sms, R.string.alarm_rfid, R.string.alarm_cid};
+
+	/**
+	 * Offsets in the hex form of a slot, two characters to a byte: the digit count, then up to 32
+	 * digits from DIGITS_START, then the type byte from TYPE_START up to HEX_LENGTH.
+	 */
+	private static final int DIGITS_START = 2;
+	private static final int TYPE_START = 34;
+	private static final int HEX_LENGTH = 36;
 
 	private GizWifiDevice mXpgWifiDevice;
 	private ProgressDialog pDialog;
@@ -65,11 +74,9 @@
 				mCenter.cGetStatus(mXpgWifiDevice);
 				break;
 			case RECEIVE_DATA:
-				DialogUtils.dismissDialog(pDialog);
-				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-				handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-				for (int i = 0; i < 3; i++) {
-					decodeAlarmNum(i, CmdCenter.decodeArray2String((byte[]) statuMap.get(beans[i].getJsonKey())));
+				// A report may lack a slot. The wait goes on until each of them has come.
+				if (showReceivedSlots()) {
+					stopWaiting();
 				}
 				break;
 			case TIMEOUT:
@@ -100,14 +107,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only slots that come from now on count for this wait.
+		statuMap.clear();
 		// again after SetAlarmActivity, which takes the listener
 		mXpgWifiDevice.setListener(deviceListener);
 		pDialog.show();
 		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
 		// The request goes out at once and again after 2 s. TIMEOUT at 10 s shows a toast unless
-		// RECEIVE_DATA has removed it first.
+		// all three slots have come or the page has been paused before that.
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
 		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume starts a wait of its own, which an old TIMEOUT must not cut short.
+		stopWaiting();
 	}
 
 	@Override
@@ -135,21 +151,67 @@
 		finish();
 	}
 
-	// "0B13800138000" + zeros + "03": 13800138000, phone and SMS
-	private void decodeAlarmNum(int i, String hex) {
-		// In the example, 0x0B gives 11 digits. The type is the byte at hex 34..35, the 18th byte,
-		// and 0x03 sets bits 0 and 1, which gives the phone and SMS names joined by ", ".
-		int len = Integer.parseInt(hex.substring(0, 2), 16);
-		int type = Integer.parseInt(hex.substring(34, 36), 16);
+	/**
+	 * Decodes the slots that have come since the last resume; the rows of the others stay as they
+	 * are. Returns whether all three have come.
+	 */
+	private boolean showReceivedSlots() {
+		boolean complete = true;
+		for (int i = 0; i < beans.length; i++) {
+			byte[] slot = (byte[]) statuMap.get(beans[i].getJsonKey());
+			if (slot == null) {
+				complete = false;
+			} else {
+				decodeAlarmNum(i, CmdCenter.decodeArray2String(slot));
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Ends the wait that onResume starts: no repeated request, no timeout toast, no dialog.
+	 */
+	private void stopWaiting() {
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+		DialogUtils.dismissDialog(pDialog);
+	}
+
+	/**
+	 * The digit count of a slot, or 0 if the slot is too short or counts more digits than it has
+	 * room for. Such a slot is shown as empty.
+	 */
+	private int decodeDigitCount(String hex) {
+		if (hex.length() < HEX_LENGTH) {
+			return 0;
+		}
+		int len = Integer.parseInt(hex.substring(0, DIGITS_START), 16);
+		return len > TYPE_START - DIGITS_START ? 0 : len;
+	}
+
+	// The type is the 18th byte: 0x03 sets bits 0 and 1, the phone and SMS names joined by ", ".
+	private String decodeTypes(String hex) {
+		int type = Integer.parseInt(hex.substring(TYPE_START, HEX_LENGTH), 16);
 		StringBuilder sb = new StringBuilder();
 		for (int bit = 0; bit < TYPES.length; bit++) {
 			if ((type >> bit & 1) == 1) {
 				sb.append(sb.length() == 0 ? "" : ", ").append(getString(TYPES[bit]));
 			}
 		}
-		beans[i].setPhone(hex.substring(2, 2 + len).replace("A", "*").replace("B", "+"));
-		// An empty slot (len 0) gets no type text, whatever its type byte holds.
-		beans[i].setType(len == 0 ? "" : sb.toString());
+		return sb.toString();
+	}
+
+	// "0B13800138000" + zeros + "03": 11 digits, 13800138000, phone and SMS
+	private void decodeAlarmNum(int i, String hex) {
+		int len = decodeDigitCount(hex);
+		if (len == 0) {
+			// An empty slot gets no type text, whatever its type byte holds.
+			beans[i].setPhone("");
+			beans[i].setType("");
+		} else {
+			beans[i].setPhone(hex.substring(DIGITS_START, DIGITS_START + len).replace("A", "*").replace("B", "+"));
+			beans[i].setType(decodeTypes(hex));
+		}
 		((TextView) findViewById(TV_NUM[i])).setText(beans[i].getPhone());
 		((TextView) findViewById(TV_OPT[i])).setText(beans[i].getType());
 		findViewById(RL_NUM[i]).setVisibility(len == 0 ? View.GONE : View.VISIBLE);
@@ -159,8 +221,8 @@
 	@Override
 	public void didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
 		if (!dataMap.isEmpty() && device.getDid().equalsIgnoreCase(mXpgWifiDevice.getDid())) {
-			// statuMap is replaced rather than merged, so the handler reads only this report.
-			statuMap.clear();
+			// Merged rather than replaced, since a report may carry only some of the slots.
+			// onResume empties statuMap.
 			statuMap.putAll(dataMap);
 			handler.sendEmptyMessage(Handler_key.RECEIVE_DATA.ordinal());
 		}
